The class panel facade hands out its state as separate flows, so a caller that needs several parts together, say visibility, sharing and participant count, has to join them itself. Some of what goes in through the facade also cannot be read back from it: the content summaries pushed for the conversion and collaboration pages, and whether the lesson is local. Callers should be able to observe the whole panel as one value that covers both groups, with the pushed parts clearly marked as unknown until somebody sets them. Existing flows and setters must keep working as they do now.

The facade describes itself as the place where callers read panel state as flows and push changes through plain methods. The reading half is split up, though. participantCount and conversionEvents are each a property of their own, and visibility, sharing, lesson pace and collaboration state are separate members as well. A caller whose decision depends on two or three of them has to combine them itself, and every such caller has to get the same details right.

The writing half has a different gap. setPageConversion passes its content summary to conversionPanelViewModel and ends there. setCollaborationPage does the same towards collaborationPanelViewModel, and setIsLocalLesson only forwards its flag to the collaboration interactor. None of the three leaves a trace in the facade. The view models probably hold these values in some form, but I would have to check what they expose, and I don't want this work to depend on members that the facade does not already call.

So I want one flow of an immutable value describing the whole panel. ClassPanelSnapshot is a data class with five properties that come from the existing flows and three that hold what was last pushed through the facade. The last three are nullable with a null default, because before the first push the honest answer is that the facade does not know. A false for isLocalLesson would claim something nobody has said, and there is no neutral PageContentType that I could pick safely.

For the pushed values I keep three private MutableStateFlow fields, one per setter. A single field holding all three would need a read, a copy and a write on each push, and two setters running on different threads could then lose one of the changes. With separate fields each push is one plain assignment. It also keeps the extra work in each setter to one line, which comes after the forwarding calls, so a collector that sees a new content summary knows the view model has already been given it. If a forwarding call throws, nothing is recorded.

The combination happens in two steps. The typed form of combine in the coroutines library takes at most five flows, and I have eight sources. The form for more flows passes an array with a common element type, which would force casts here. I therefore build reportedState from the five existing flows, and snapshot joins it with the three recorded ones through copy. Property initialisers run in order, so the recorded fields and reportedState have to stand before snapshot, and all of them after the flows they read.

Take a panel that is visible, not shared, with 3 participants, where the caller has just run setIsLocalLesson(true). Today the interactor receives true, and anyone who wants the full picture subscribes to each flow and still finds no local flag among the facade's own members. With the new flow, a collector gets a value with isVisible = true, isSharing = false, participantCount = 3 and isLocalLesson = true, while conversionContent and collaborationContent are both null. If setPageConversion then runs with some summary, the next value differs only in conversionContent, which is now that summary.

Some limits are worth stating. combine produces nothing until each source has emitted once, so if, for instance, the lesson pace flow stays silent at first, the snapshot stays silent too. I prefer that to inventing a starting pace. The three recorded fields always have a value, so they never cause the wait. The snapshot is also a picture of the latest values rather than a history: fast changes may be merged. For that reason conversionEvents stays outside it, since those are events and dropping one would matter.

I end the flow with distinctUntilChanged, so a source that repeats its value does not wake collectors for nothing. This relies on the data class comparing its properties. PageContentType, LessonPace and CollaborationState are probably enums or similar simple values; if one of them compared by identity, the only effect would be an extra emission. The page previews are left out on purpose. Holding a Bitmap in the facade would keep it in memory for longer, and a state value has no need of it.

There is one more thing a reader has to know: the recorded values cover only what passes through this facade. If other code sets a content summary straight on a view model, the snapshot does not notice. That is why the documentation on the class says the properties hold what was last pushed through the facade, and why the file header gets a sentence about it too. The signatures of the three setters do not change, nor does the order in which they forward, so present callers are unaffected.

A test should feed the five reported sources with controllable flows and check that no snapshot appears until the last of them has emitted. It should then check that the first one carries null for all three pushed properties. After that, each of the three setters should change exactly its own property and leave the other two alone, and the matching view model or interactor should still receive its call. A final case should repeat an unchanged lesson pace from a source that does emit duplicates and expect no further snapshot.

@@ -3,6 +3,8 @@
  * and push changes through plain methods. Each flow is taken once from its view model when the
  * facade is built. Each setter forwards to a single view model or to the collaboration interactor.
  * Collaboration state is read and written through the same collaborationInteractor property.
+ * The snapshot flow joins the panel's state into one value. It also carries the page summaries and
+ * the local lesson flag, which the facade records when they are pushed through its setters.
  */
 package com.norletor.notebookplayer.classpanel.server.service
 
@@ -23,6 +25,23 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The class panel as one value, so a caller can decide on several parts of it together. The last
+ * three properties hold what was last pushed through the facade and are null until then.
+ */
+data class ClassPanelSnapshot(
+    val isVisible: Boolean,
+    val isSharing: Boolean,
+    val lessonPace: LessonPace,
+    val collaborationState: CollaborationState,
+    val participantCount: Int,
+    val conversionContent: PageContentType? = null,
+    val collaborationContent: PageContentType? = null,
+    val isLocalLesson: Boolean? = null,
+)
 
 /**
  * Four view models are kept as fields because the methods call them later. The other three are
@@ -60,6 +79,40 @@
     val conversionEvents: Flow<PageConversionEvent> =
         conversionPanelViewModel.getConversionEvents()
 
+    private val pushedConversionContent = MutableStateFlow<PageContentType?>(null)
+
+    private val pushedCollaborationContent = MutableStateFlow<PageContentType?>(null)
+
+    private val pushedIsLocalLesson = MutableStateFlow<Boolean?>(null)
+
+    private val reportedState: Flow<ClassPanelSnapshot> = combine(
+        isVisible,
+        isSharing,
+        lessonPace,
+        collaborationState,
+        participantCount
+    ) { visible, sharing, pace, collaboration, participants ->
+        ClassPanelSnapshot(visible, sharing, pace, collaboration, participants)
+    }
+
+    /**
+     * Emits first when visibility, sharing, pace, collaboration state and participant count have
+     * each reported a value, and after that whenever any part of the snapshot changes. Conversion
+     * events are not state, so they are only available from conversionEvents.
+     */
+    val snapshot: Flow<ClassPanelSnapshot> = combine(
+        reportedState,
+        pushedConversionContent,
+        pushedCollaborationContent,
+        pushedIsLocalLesson
+    ) { reported, conversionContent, collaborationContent, isLocalLesson ->
+        reported.copy(
+            conversionContent = conversionContent,
+            collaborationContent = collaborationContent,
+            isLocalLesson = isLocalLesson
+        )
+    }.distinctUntilChanged()
+
     fun show() = classPanelViewModel.showClassPanel()
 
     fun hide() = classPanelViewModel.hideClassPanel()
@@ -77,6 +130,8 @@
         // preview is set before the content summary.
         conversionPanelViewModel.setPagePreview(AndroidBitmapImage(pagePreview))
         conversionPanelViewModel.setContentSummary(contentSummary)
+        // Recorded last, so the panel has its summary before the snapshot shows it.
+        pushedConversionContent.value = contentSummary
     }
 
     fun setCollaborationPage(
@@ -87,9 +142,11 @@
         // summary.
         collaborationPanelViewModel.setPagePreview(AndroidBitmapImage(pagePreview))
         collaborationPanelViewModel.setContentSummary(contentSummary)
+        pushedCollaborationContent.value = contentSummary
     }
 
     fun setIsLocalLesson(isLocal: Boolean) {
         collaborationPanelViewModel.collaborationInteractor.setIsLocalLesson(isLocal)
+        pushedIsLocalLesson.value = isLocal
     }
 }
